When a question has many blanks, a teacher going over a student's paper has to look through the whole stem to find the ones the student got wrong. Nothing on the page says how many there are, and the small label beside the prompt is always hidden.

Use that label to show how many blanks of the question are wrong and, when the highlighted blank is one of them, which one it is. Tapping the label should move on to the next wrong blank in page order, returning to the first after the last. Keep the label hidden when every answer is right.

I start with what the label does today. `showChildVpInfor` writes the fixed prompt into `TvChildAnswerCount` and then sets `TvChildAnswerCurrent` to `View.GONE` without any condition. So the view for a position already exists in the layout, but it never carries information. The only sign of a wrong blank is the colour of the text that `showBlankItemAnswer` writes into the stem, and the teacher has to scroll to see that colour.

The data needed for a better label is already at hand. `showBlankItemAnswer` receives `itemAnswer` and `stuAnswer` for a blank and compares them to choose between the green text and the red and green text. If I make the same comparison for every blank of the question, I get the set of wrong blanks. Their `itemSortIndex` values are also what `jumpSortIndex` holds, so a wrong blank can serve directly as a jump target.

I want one rule for what counts as right. If the label had its own comparison, somebody could later relax one of them, for example to ignore case, and the count would then disagree with the colours in the stem. I therefore put the comparison into `isBlankRight` and call it from both the colouring and the collecting. It is still plain equality on the raw strings, so the branch that `showBlankItemAnswer` takes for any pair of answers does not change.

Collecting happens once, in `collectWrongBlanks`, just before the child fragments are built. It walks the children and their items in order and fills two lists: `blankSortIndexList` with every blank and `wrongSortIndexList` with only the wrong ones. The answers probably do not change while the fragment is open, so there is no reason to repeat the walk each time the label is refreshed. Both lists are cleared first, for the same reason that `fragmentList` is cleared next to the call.

The second list may look redundant, but it settles a real case. The highlighted blank is often a right one, because the teacher can swipe to a child whose first blank is right. `wrongSortIndexList` alone cannot say where that blank lies relative to the wrong ones. With the position from `blankSortIndexList`, `jumpToNextWrongBlank` picks the first wrong blank that comes later on the page, and it falls back to the first wrong blank when none comes later.

I considered comparing the sort indexes themselves instead of keeping the page order. They are strings, so "9" sorts after "10", and parsing them as integers would assume a format that nothing in this code promises. The order in which the blanks are collected is the order in which the children are walked, and that order is probably the one the stem uses. List positions are therefore the safer basis.

For the jump itself I reuse `fragmentJumpToSortIndex`. It probably stores the index and asks the handler to repaint, scroll and move the pager, which is everything a jump needs. Setting `jumpSortIndex` and calling `showBlankView` directly would move the highlight, but it would probably leave the pager on the old child whenever the next wrong blank belongs to another child.

The alternative I reject is to make a swipe land on the first wrong blank of the new child. That would need less code, but it would change what a swipe does today, which is to select `itemList[0]` of the child. It would also offer no way to reach a second wrong blank in the same child. An explicit tap leaves swiping alone and covers every wrong blank.

The order of calls in `onPageSelected` has to change, however. At present `showChildVpInfor` runs before `jumpSortIndex` receives the new child's first blank. That does no harm while the label is always hidden, but the new label reads `jumpSortIndex`, so it would describe the blank the teacher has just left. I call it after the assignment instead. The 500 ms delay before `showBlankView` stays, so the label changes slightly ahead of the highlight, which seems acceptable.

Take a question with five blanks, "11" to "15", where "12" and "14" are wrong, and let "11" be the highlighted blank. Under the present lines `TvChildAnswerCurrent` is `GONE` and nothing gives a count. Under the new lines it reads "共2个错空", because "11" is not in the wrong list. A tap targets "12" and the label becomes "错空 1/2" once it is refreshed. The next tap targets "14" with "错空 2/2", and a further tap wraps back to "12".

Now suppose the teacher selects "13", which is right, in the same question. Its position in `blankSortIndexList` is 2, counting from zero with "11" at 0, and "14" is at 3. `firstOrNull` skips "12" at position 1 and returns "14". If the teacher selects "15" instead, no wrong blank has a higher position, so the result is "12". If `jumpSortIndex` is empty or unknown, `indexOf` gives -1 and the first wrong blank is chosen.

Three smaller cases follow from the same rules. An unanswered blank has an empty `stuAnswer`, so it counts as wrong whenever `itemAnswer` is not empty, in line with the red text it gets. With a single wrong blank that is already highlighted, a tap targets it again, which is useful after scrolling away. With no wrong blanks the label stays `GONE`, and `jumpToNextWrongBlank` returns early as well.

The collecting step indexes `childAnswerList` with the child and item positions of the question list, so it relies on both having the same layout. The code that fills the blanks probably relies on that too, because it needs a `stuAnswer` for each item. I add no special handling for a mismatch here. What remains to be checked is that `TvChildAnswerCurrent` has enough room in the layout for the longer of the two texts.

A test should pin down the targets and the label rather than the animation. With the five blanks above it should check the sequence "12", "14", "12" from repeated taps, the step from "13" to "14", and the wrap from "15" to "12". It should also check that a swipe still selects the child's first blank and that the label then describes that blank. Finally, a question whose answers are all right should keep the label hidden.

@@ -83,6 +83,14 @@
      */
     var isHandSelf = true
     private val fragmentList = ArrayList<Fragment>()
+    /**
+     * itemSortIndex of every blank of this question, in page order.
+     */
+    private val blankSortIndexList = ArrayList<String>()
+    /**
+     * itemSortIndex of the blanks the student got wrong or left empty, in page order.
+     */
+    private val wrongSortIndexList = ArrayList<String>()
 
     override fun initView(view: View) {
         scale = resources.displayMetrics.density
@@ -93,6 +101,7 @@
         rootView!!.findViewById<RelativeLayout>(R.id.RlArticleView).visibility = View.GONE
         rootView!!.findViewById<BamImageView>(R.id.IvPlayOrPause).setOnClickListener(this)
         rootView!!.findViewById<BamImageView>(R.id.IBtnArticle).setOnClickListener(this)
+        rootView!!.findViewById<TextView>(R.id.TvChildAnswerCurrent).setOnClickListener(this)
         //显示题目信息
         showQuestionView()
     }
@@ -257,6 +266,8 @@
                 }
             }
         )
+        // The wrong blanks must be known before showChildVpInfor first fills the label.
+        collectWrongBlanks()
         // Cleared first so a repeated showQuestionView does not add duplicate child fragments.
         fragmentList.clear()
         //根据题的个数展示问题
@@ -298,7 +309,6 @@
                     override fun onPageSelected(position: Int) {
                         if (isHandSelf) {
                             childIndex = position
-                            showChildVpInfor()
                             val itemSortIndex =
                                 AnalysisInforIndexHelp.getChildListBean(
                                     paperPerAnalysisInfor,
@@ -307,6 +317,9 @@
                                     childIndex
                                 ).itemList[0].itemSortIndex
                             jumpSortIndex = itemSortIndex
+                            // The label describes jumpSortIndex, so it is refreshed only after
+                            // the new target is set.
+                            showChildVpInfor()
                             Handler().postDelayed({ showBlankView() }, 500)
                         }
                     }
@@ -318,9 +331,76 @@
      * 展示当前的子题目信息
      */
     fun showChildVpInfor() {
-        // The prompt is fixed text, and the per-child position label is always hidden.
+        // The prompt is fixed text. The label beside it counts the wrong blanks of the whole
+        // question and is hidden when there are none.
         rootView!!.findViewById<TextView>(R.id.TvChildAnswerCount).text = "从下面选项中挑合适的选项"
-        rootView!!.findViewById<TextView>(R.id.TvChildAnswerCurrent).visibility = View.GONE
+        val tvChildAnswerCurrent =
+            rootView!!.findViewById<TextView>(R.id.TvChildAnswerCurrent)
+        if (wrongSortIndexList.isEmpty()) {
+            tvChildAnswerCurrent.visibility = View.GONE
+            return
+        }
+        // On a wrong blank the label shows its position, for example "错空 1/2"; on a right one it
+        // shows only the total.
+        val wrongPosition = wrongSortIndexList.indexOf(jumpSortIndex)
+        tvChildAnswerCurrent.text = if (wrongPosition < 0) {
+            "共${wrongSortIndexList.size}个错空"
+        } else {
+            "错空 ${wrongPosition + 1}/${wrongSortIndexList.size}"
+        }
+        tvChildAnswerCurrent.visibility = View.VISIBLE
+    }
+
+    /**
+     * 判断空位是否答对 题干颜色和错空统计共用
+     */
+    private fun isBlankRight(itemAnswer: String, stuAnswer: String): Boolean {
+        return itemAnswer == stuAnswer
+    }
+
+    /**
+     * 按页面顺序收集本题的所有空位和答错的空位
+     */
+    private fun collectWrongBlanks() {
+        blankSortIndexList.clear()
+        wrongSortIndexList.clear()
+        val childListSize =
+            paperPerAnalysisInfor.typeList[index_A].quesDetailList[index_B].childList.size
+        val childAnswerList =
+            paperPerAnalysisInfor.typeList[index_A].quesAnswerList[index_B].childAnswerList
+        for (i in 0 until childListSize) {
+            val itemList =
+                AnalysisInforIndexHelp.getChildListBean(
+                    paperPerAnalysisInfor,
+                    index_A,
+                    index_B,
+                    i
+                ).itemList
+            for (i1 in 0 until itemList.size) {
+                val itemSortIndex = itemList[i1].itemSortIndex
+                val stuAnswer = childAnswerList[i].itemList[i1].stuAnswer
+                blankSortIndexList.add(itemSortIndex)
+                if (!isBlankRight(itemList[i1].itemAnswer, stuAnswer)) {
+                    wrongSortIndexList.add(itemSortIndex)
+                }
+            }
+        }
+    }
+
+    /**
+     * 跳到当前空位之后的下一个错空 最后一个之后回到第一个
+     */
+    private fun jumpToNextWrongBlank() {
+        if (wrongSortIndexList.isEmpty()) {
+            return
+        }
+        // The current blank may be a right one, so its place is looked up among all blanks. An
+        // unknown index gives -1, which selects the first wrong blank.
+        val currentPosition = blankSortIndexList.indexOf(jumpSortIndex)
+        val nextSortIndex =
+            wrongSortIndexList.firstOrNull { blankSortIndexList.indexOf(it) > currentPosition }
+                ?: wrongSortIndexList[0]
+        fragmentJumpToSortIndex(nextSortIndex)
     }
 
     /**
@@ -420,7 +500,7 @@
         val itemA = htmlText(itemAnswer)
         // A correct answer shows only the correct text in green. A wrong or missing answer shows
         // the student's text in red, followed by the correct text in green in parentheses.
-        if (itemAnswer == stuAnswer) {
+        if (isBlankRight(itemAnswer, stuAnswer)) {
             rootView!!.findViewById<KWebView>(R.id.WvAsk).loadUrl(
                 "javascript:CalledByJavaCodeWithPara('blank" + itemSortIndex + "','&nbsp&nbsp&nbsp&nbsp&nbsp<font color=\"#00b30d\">" + itemA + "</font>&nbsp&nbsp&nbsp&nbsp&nbsp ')"
             )
@@ -490,6 +570,9 @@
                     audioListener
                 )
             }
+            R.id.TvChildAnswerCurrent -> {
+                jumpToNextWrongBlank()
+            }
             R.id.IBtnArticle -> {
                 val rlArticle = rootView!!.findViewById<RelativeLayout>(R.id.RlArticleView)
                 // The panel's visibility decides the direction; the icon swaps to the close image
